Saving the schedule mail settings only updates rows that already exist in the email configuration table. If one of the six settings (sender, CC, BCC, subject, status, content) has no row yet, for example on a fresh or partly seeded database, the value the user entered is silently dropped. The save still reports success, and the mail job is started or stopped as if everything had been stored. The save should store every setting that has a value, creating its row when it is missing, so the screen and the table agree.

Today the save prepares one statement, "Update HQ_EMAIL_CONFIG set HEC_VALUE = ? where HEC_PROP = ? ", and runs it six times. The properties are EMAIL_FROM, EMAIL_CC, EMAIL_BCC, EMAIL_SUBJECT, EMAIL_STATUS and EMAIL_CONTENT, in that order. Each run uses `ps.execute()`, which for an UPDATE returns false and says nothing about how many rows changed. The comment above the query states the gap itself: rows are only updated, and a property missing from the table is not inserted.

The problem follows directly. Suppose the table has rows for EMAIL_FROM and EMAIL_STATUS only, and the user saves a subject of "Daily report". The update for EMAIL_SUBJECT matches zero rows, nothing is written and no exception is raised. `process` returns `data` as if the save worked. The next time the settings are read, the subject is probably empty again, and the scheduled mail process probably runs without it. Nothing in the code tells the user or the log that a value went nowhere.

What I want is an update that falls back to an insert. I will switch the update to `executeUpdate()`, which returns the affected row count. When that count is zero, I run a second prepared statement, "Insert into HQ_EMAIL_CONFIG (HEC_PROP, HEC_VALUE) values (?, ?) ", with the property name and its value. Both statements come from `DatabaseUtil.getTransactionPreparedStatement(c, ...)`, the same call the update already uses. The insert therefore takes part in the same transaction, and a later failure still rolls back everything the save did.

I considered a database-specific upsert (MERGE or an ON CONFLICT clause) instead. This code otherwise uses only plain UPDATE SQL, and I don't want to tie it to one dialect. I also considered deleting all six rows and inserting them fresh. That would lose any rows or columns the table may carry beyond these two. It would also rewrite rows that are fine, and if other code reads the table mid-transaction the window is larger. Update-then-insert-on-zero touches only what is missing.

Repeating the new logic six times inline would double the length of an already repetitive block. So I will move the six properties into a constant array held in the existing order, and handle one property in a small private helper, `saveProperty`. The helper reads the value from `savedata`, sets both update parameters, runs the update and inserts only when needed. A loop over the array calls it. The order of writes stays exactly as it is now: FROM, CC, BCC, SUBJECT, STATUS, CONTENT. The status check and the job start/stop after the writes stay as they are and still read EMAIL_STATUS from `savedata`.

A property that has no value in `savedata` needs care. Today the update then sets HEC_VALUE to null on an existing row, and I keep that, because the helper still runs the update with the null value. When the row is also missing, I skip the insert. A null-valued row carries no more information than no row, and creating rows the user never filled in would clutter the table. So with `savedata` lacking EMAIL_BCC and no EMAIL_BCC row, nothing happens, just as today. With `savedata` lacking EMAIL_BCC but an EMAIL_BCC row present, that row is still cleared to null, just as today.

A second example shows the normal path. Take `savedata` holding EMAIL_FROM "reports", EMAIL_STATUS "INACTIVE" and EMAIL_SUBJECT "Daily report", with all six rows present. Every update returns a count of one, no insert runs, the stored values match today's, and the job is stopped. The only difference from today is the call used to run the update. If the table holds duplicate rows for a property, the count is above zero, all of them are updated as before, and no insert is attempted.

The insert adds one new way to fail. If the table has other NOT NULL columns without defaults, the insert will throw. It probably does not, since everything here reads and writes only HEC_PROP and HEC_VALUE, but that still has to be checked against the schema. If it does throw, the existing catch block puts "Error while processing Schedule mail save" into `main` under "errormsg-class" and rethrows. The transaction sees the failure instead of silently losing the value, which is better than today.

Each insert gets an INFO log line naming the property. That way, when a database was missing setup rows, the save makes it visible. I keep this to the insert path only and do not add logging elsewhere.

The second statement has to be closed along with the first. The current code closes `ps` right after the last execute and does not use a finally block. I follow that pattern and close the insert statement next to it rather than restructuring resource handling, which is outside this change. The comment about reusing one statement and never inserting is now false, so I rewrite it to say the update is reused per property and that a missing row is inserted unless there is no value. The class comment also gets a short mention that missing setting rows are added.

The method's signature, its return value and the map key it writes on failure all stay the same. The test calls `new SmartAPIScheduleMail().process(con, data, new HashMap<>())` and keeps compiling and behaving the same when all rows exist. The helper is private and static. Its `savedata` parameter is typed as `Map`, which the local `HashMap` satisfies.

A test should pin down three cases. First, saving against a table with one setting row deleted creates that row with the submitted value. A second save then updates it rather than creating a duplicate. Second, a missing row whose property is absent from `savedata` stays absent after the save. Third, with all rows present, the stored values after a save are exactly the six submitted ones. A check that EMAIL_STATUS "INACTIVE" still stops the job while any other value starts it would confirm the control flow after the writes is untouched.

@@ -12,11 +12,15 @@
 import java.util.logging.Logger;
 
 /**
- * Saves the schedule mail settings, then starts or stops the scheduled mail job to match
- * EMAIL_STATUS.
+ * Saves the schedule mail settings, adding any setting row the table does not have yet, then
+ * starts or stops the scheduled mail job to match EMAIL_STATUS.
  */
 public class SmartAPIScheduleMail implements SaveTx {
 	private final static Logger LOGGER = Logger.getLogger("SmartAPIScheduleMail.class");
+
+	// The settings saved, in the order they are written.
+	private final static String[] EMAIL_PROPS = { "EMAIL_FROM", "EMAIL_CC", "EMAIL_BCC", "EMAIL_SUBJECT",
+			"EMAIL_STATUS", "EMAIL_CONTENT" };
 
 	@Override
 	public Map process(Connection c, Map data, Map main) throws Exception {
@@ -34,43 +38,21 @@
 			}
 			savedata = (HashMap) data.get("savedata");
 
-			// One statement is reused for six rows, so both parameters must be set before each
-			// execute. Rows are only updated; a property missing from the table is not inserted.
+			// The update statement is reused for every property, so both parameters are set before
+			// each execute. A property whose row is missing from the table is inserted instead,
+			// unless it has no value to store.
 			String qry = "Update HQ_EMAIL_CONFIG set HEC_VALUE = ? where HEC_PROP = ? ";
+			String insertQry = "Insert into HQ_EMAIL_CONFIG (HEC_PROP, HEC_VALUE) values (?, ?) ";
 
 			PreparedStatement ps = DatabaseUtil.getTransactionPreparedStatement(c, qry);
+			PreparedStatement insertPs = DatabaseUtil.getTransactionPreparedStatement(c, insertQry);
 
-			// update emailfrom
-			ps.setString(1, (String) savedata.get("EMAIL_FROM"));
-			ps.setString(2, "EMAIL_FROM");
-			ps.execute();
-
-			// update emails CC
-			ps.setString(1, (String) savedata.get("EMAIL_CC"));
-			ps.setString(2, "EMAIL_CC");
-			ps.execute();
-
-			// update emails BCC
-			ps.setString(1, (String) savedata.get("EMAIL_BCC"));
-			ps.setString(2, "EMAIL_BCC");
-			ps.execute();
-
-			// update subject
-			ps.setString(1, (String) savedata.get("EMAIL_SUBJECT"));
-			ps.setString(2, "EMAIL_SUBJECT");
-			ps.execute();
-			
-			// update EMAIL Status
-			ps.setString(1, (String) savedata.get("EMAIL_STATUS"));
-			ps.setString(2, "EMAIL_STATUS");
-			ps.execute();
-			
-			// update Content
-			ps.setString(1, (String) savedata.get("EMAIL_CONTENT"));
-			ps.setString(2, "EMAIL_CONTENT");
-			ps.execute();
+			for (String prop : EMAIL_PROPS) {
+				saveProperty(ps, insertPs, savedata, prop);
+			}
 
 			ps.close();
+			insertPs.close();
 
 			// start or stop the services based on status
 			String jobClass = "com.rennero.raymedi.commonweb.util.ScheduledEMailProcess";
@@ -100,6 +82,23 @@
 	}
 	
 	/**
+	 * Updates the row of one property with its value from savedata. When no row was updated and
+	 * there is a value, the row is inserted.
+	 */
+	private static void saveProperty(PreparedStatement updatePs, PreparedStatement insertPs, Map savedata,
+			String prop) throws Exception {
+		String value = (String) savedata.get(prop);
+		updatePs.setString(1, value);
+		updatePs.setString(2, prop);
+		if (updatePs.executeUpdate() == 0 && value != null) {
+			LOGGER.log(Level.INFO, "Adding missing schedule mail property " + prop);
+			insertPs.setString(1, prop);
+			insertPs.setString(2, value);
+			insertPs.execute();
+		}
+	}
+
+	/**
 	 * Loads the class by name through its no-argument constructor. Any failure is logged and gives
 	 * null.
 	 */
